A password reset request is sent exactly as it was built. Nothing checks it before the network round trip. A blank email, a blank code, a code with a space inside it, an address with no '@', or a new password with a stray leading or trailing space all go to the server. The repository trims the email and the code, but it does not trim the password.

The request should be able to report its own problems in field order. Each problem should name the field it belongs to and carry a message for the user. There should also be a way to build a request that fails at once.

The serialized form and today's way of building a request must stay unchanged.

Today `ResetPasswordRequest` is a plain carrier. The three-argument constructor stores `email`, `code` and `newPassword` as given. The decoding constructor only checks the `seen` bitmask: if `seen & 7` is not 7, it reports the missing field and stops. Everything else is left to the server. So a request with an empty code or a malformed address costs a full round trip. The screen then has to make sense of a generic failure in the `AuthResponse`.

I know the repository builds the request as `ResetPasswordRequest(email.trim(), code.trim(), newPassword)`. The email and code are trimmed, but the password is passed through untouched. A password typed or pasted with a trailing space is therefore sent with that space. The account ends up with a password the user will probably never type again. This is the gap I care about most. It belongs to this class, because this class is the one thing that knows what a reset needs.

I want the request to describe what is wrong with it, not just be wrong quietly. I will add a nested `Problem` enum. Each constant carries two things. The first is the serial name of the field it belongs to: "email", "code" or "newPassword", the same names the descriptor registers with `addElement`. The second is a short message for the user. With the field name, a form can put the message under the matching input without a lookup table of its own. With an enum rather than loose strings, callers and tests can compare exact outcomes.

A `validate()` method returns an unmodifiable list of problems in field order: email first, then code, then the new password. It gives at most one problem per field, because for each field the "missing" check comes first and the shape check runs only when the value is not blank. `isValid()` is the short form for callers that only need a yes or no.

For the email, blank means `EMAIL_MISSING`. Otherwise the address must contain exactly one '@', with at least one character before it and after it, and no whitespace anywhere; anything else is `EMAIL_MALFORMED`. I keep this lenient on purpose. The server is the authority on what an address is. A strict local rule would reject real addresses, for example a host without a dot, and I have no way to fix those from the client. The whitespace rule also catches outer spaces from callers that do not trim, because I check the raw value rather than a trimmed copy. That raw value is what would be serialized.

For the code, blank means `CODE_MISSING`, and any whitespace left in the raw value means `CODE_HAS_WHITESPACE`. The repository's trim already removes outer spaces, so in practice this flags a code typed as two groups, such as "12 34". I do not assume anything about the code's length or alphabet. Nothing here says what the server issues.

For the password, blank means `PASSWORD_MISSING`, and whitespace as the first or last character means `PASSWORD_HAS_OUTER_WHITESPACE`. I flag the space and do not strip it. Silently trimming would set a different password from the one typed, which is worse than asking. Inner spaces stay legal. I add no length or character rule, since those belong to the server's password policy and would only drift from it.

I considered validating in the three-argument constructor and throwing there. That would change what existing callers get. The repository builds the request straight from user input and expects an object back; the call it makes must keep compiling and behave as it does now. So construction stays unchecked. Instead, `Companion` gains a `validated(email, code, newPassword)` factory. It builds the request, runs `validate()`, and throws `IllegalArgumentException` whose message is "Invalid reset password request:" followed by every problem's message in order. Callers that want to fail early can opt in.

I also leave decoding alone. `deserialize` and the `seen` constructor keep checking presence only. Throwing on content there would change what the decoder accepts, and decoded requests may come from places that want to inspect a bad request instead of losing it. The comment on the decoding constructor says what the bits mean. I will extend it to say that content rules live in `validate()`, so nobody assumes a decoded instance is clean.

Nothing about the wire format moves. `Problem` is a nested type, not a property, and the descriptor still registers three string elements. `serialize` still writes `email`, `code` and `newPassword` at indices 0 to 2, and `childSerializers` is unchanged. `equals`, `hashCode` and `toString` stay as they are.

Two examples. Take `new ResetPasswordRequest("user@example.org", "12 34", " secret")`. Today it is built and sent with the inner space in the code and the leading space in the password. With the change it is still built the same way. `validate()` returns CODE_HAS_WHITESPACE then PASSWORD_HAS_OUTER_WHITESPACE, `isValid()` is false, and `validated` with the same arguments throws "Invalid reset password request: The code must not contain spaces. The new password must not start or end with a space."

Second, `("user", "", "pw")` yields EMAIL_MALFORMED then CODE_MISSING, and nothing for the password. `("a@b", "123456", "pw")` yields an empty list.

The helpers need care at their edges. `isBlank` treats null as blank. A Java caller could pass null, and I would rather report a missing field than throw from a check. `hasOuterWhitespace` reads the first and last characters, which is safe only because it runs after the blank check has ruled out an empty string. `looksLikeEmail` compares `indexOf('@')` with `lastIndexOf('@')` to demand exactly one '@'. It rejects an '@' at position 0 or at the last position. It uses `Character.isWhitespace`, so tabs and line breaks count as spaces too. I avoid `String.isBlank()` because it is not available on every runtime this code may run on.

Tests should pin down the following:
- The order and single-problem-per-field behaviour of `validate()`.
- Each boundary of the email rule: a leading '@', a trailing '@', two '@', and a space inside.
- That outer spaces on the code and email are reported, not trimmed.
- That an inner space in the password is accepted while a leading or trailing one is not.
- That `field` matches the descriptor's element names.
- That `validated` returns an equal object for good input and throws with every message for bad input.
- That serializing a request produces the same output as before.

@@ -1,4 +1,8 @@
 package com.norvatix.app.data.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +21,14 @@
 import unnamed.StringSerializers;
 import unnamed.UnknownElements;
 
+/**
+ * Body of the password reset call: the account email, the code the user received
+ * and the password that replaces the old one.
+ *
+ * <p>Instances are not checked when they are built or decoded. Call {@link #validate()}
+ * or {@link #isValid()} before sending one, or build it through
+ * {@link Companion#validated(String, String, String)} to reject bad input at once.
+ */
 @Serializable
 public final class ResetPasswordRequest {
 
@@ -25,6 +37,28 @@
     public final String email;
     public final String code;
     public final String newPassword;
+
+    /**
+     * A reason why a request would be refused before it is sent. {@link #field} holds
+     * the serial name of the element the problem belongs to, so a form can put the
+     * message next to the matching input.
+     */
+    public enum Problem {
+        EMAIL_MISSING("email", "Enter the email address of the account."),
+        EMAIL_MALFORMED("email", "The email address does not look valid."),
+        CODE_MISSING("code", "Enter the code you received."),
+        CODE_HAS_WHITESPACE("code", "The code must not contain spaces."),
+        PASSWORD_MISSING("newPassword", "Enter a new password."),
+        PASSWORD_HAS_OUTER_WHITESPACE("newPassword", "The new password must not start or end with a space.");
+
+        public final String field;
+        public final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     public ResetPasswordRequest(String email, String code, String newPassword) {
         super();
@@ -33,7 +67,37 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Checks the three fields without touching the network. Problems come back in
+     * field order (email, code, new password), at most one per field. An empty list
+     * means the request is ready to send.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!looksLikeEmail(this.email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(this.code)) {
+            problems.add(Problem.CODE_MISSING);
+        } else if (containsWhitespace(this.code)) {
+            problems.add(Problem.CODE_HAS_WHITESPACE);
+        }
+        if (isBlank(this.newPassword)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (hasOuterWhitespace(this.newPassword)) {
+            problems.add(Problem.PASSWORD_HAS_OUTER_WHITESPACE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // Each bit of seen marks an element that was present in the decoded input.
+    // Decoding checks presence only; content rules live in validate().
     public ResetPasswordRequest(int seen, String email, String code, String newPassword) {
         super();
         if (7 != (seen & 7)) {
@@ -134,8 +198,53 @@
             return (KSerializer)ResetPasswordRequest.$serializer.INSTANCE;
         }
 
-    }
-
+        /**
+         * Builds a request and refuses it at once if {@link ResetPasswordRequest#validate()}
+         * finds any problem. The exception message lists every problem, in field order.
+         */
+        public final ResetPasswordRequest validated(String email, String code, String newPassword) {
+            ResetPasswordRequest request = new ResetPasswordRequest(email, code, newPassword);
+            List<Problem> problems = request.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid reset password request:");
+                for (Problem problem : problems) {
+                    message.append(' ').append(problem.message);
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return request;
+        }
+
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called on non-blank values, so the string has at least one character.
+    private static boolean hasOuterWhitespace(String value) {
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    // Exactly one '@' with text on both sides and no whitespace anywhere; the server decides the rest.
+    private static boolean looksLikeEmail(String value) {
+        if (containsWhitespace(value)) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 
     @Override
    public final boolean equals(Object other) {
